The dialect hands out its catalog discovery queries only as SQL text. Code that wants the columns or primary keys of one schema has to run that text itself, know from comments which parameter to bind and which labels to read, and then discard every other schema's rows. We want to be able to ask a dialect for one schema of a catalog and get back each table's column datatypes, and each table's primary-key columns, in the order the queries return them. A system schema named explicitly should be readable too. Existing dialects and callers must keep working untouched.

Today `getColumnsQuery` and `getPksQuery` each return a string and nothing more. The rest of the agreement is in the comments: the catalog is parameter 1, the columns query returns `schema`, `table_name`, `column_name` and `datatype`, and the key query returns the first three of those. Anyone who wants data rather than SQL has to read those comments and turn them into JDBC code by hand.

`JdbcDatabase` already does this for its own purpose: it prepares both query texts on its connection and fetches the system schema set. That suits a sweep of a whole catalog. It does not help code that cares about one schema, because neither query takes a schema, so the second consumer would repeat the binding and the labels and add a filter of its own. The dialect owns the queries and their labels, so it is the right place to offer the narrower read.

I want two reads, one for column datatypes and one for primary keys, each taking a connection, a catalog and a schema. `readColumnTypes` returns a map from table name to a map from column name to datatype. `readPrimaryKeys` returns a map from table name to a list of column names. Plain strings are enough here, because strings are what the labelled columns give, and I don't have to decide how a `TableId` or `ColumnDefinition` should be built from them.

The obvious alternative is to push the schema into the SQL. Adding a second parameter to the existing queries would break the callers that bind only the catalog. Wrapping the text in an outer select with a condition on `schema` is tempting, but some vendors reject an ordering clause inside a subquery, and the label itself may need quoting on others. A new abstract method returning a schema-scoped query would force every concrete dialect to change at once. So I filter the rows in Java, over the SQL each dialect already supplies.

The cost of that choice is that the database still sends the rows of the whole catalog. Discovery is probably a rare operation compared with writing records, so I accept it. Since both reads are default methods, a dialect whose catalogs are very large can override them with a narrower query later, and callers won't notice anything but the speed. Default methods also mean that existing implementations compile as they are.

Take a catalog where the columns query returns three rows: `sales`, `orders`, `id`, `bigint`; then `sales`, `orders`, `note`, `text`; then `audit`, `log`, `id`, `bigint`. At present, a caller interested in `sales` gets the SQL string from `getColumnsQuery`, runs it and has to sort out all three rows. With the new read, asking for `sales` gives one table, `orders`, mapped to `id` with `bigint` and `note` with `text`. The `audit` row never reaches the result.

For keys, suppose the key query returns `sales`, `order_lines`, `order_id` and then `sales`, `order_lines`, `line_no`. Asking `readPrimaryKeys` for `sales` gives `order_lines` mapped to a list of `order_id` followed by `line_no`. A table without a primary key has no row in that query, so it is absent from the map rather than present with an empty list. I state this in the comment, because a caller that walks the column map and looks up keys will meet it at once.

Order needs care. I use `LinkedHashMap` and `ArrayList` so the result follows the order of the rows. That is not a promise that composite keys come out in key sequence: the contract on `getPksQuery` says nothing about ordering, and whether each dialect orders its rows still has to be checked. The comment therefore promises only the order of the query, and I avoid sorting anything, which would destroy a good order where one exists.

The schema comparison is exact, matching how the comment on `getSystemSchemas` describes the skip in `JdbcDatabase`. Asking for `Sales` when the database stores `sales` gives an empty map. Folding case would be wrong on databases that allow two schemas differing only in case, so the caller passes the stored spelling. An unknown schema also gives an empty map, which is reasonable for a filter over rows. The schema argument is required; there is no meaning of all schemas attached to null.

System schemas are the other decision. The set from `getSystemSchemas` exists to keep a sweep of a whole catalog free of noise. When someone names a schema, that intent is explicit, and silently returning nothing because the name is in the set would be confusing. So the new reads do not consult the set, and I say so next to it. What `getSystemSchemas` returns, and how it is used elsewhere, does not change.

Both reads share the same JDBC steps, so I put them in one private helper that prepares through `createPreparedStatement`, binds the catalog, filters on `schema` and passes matching rows to a small callback. Using the dialect's own statement creation lets vendor-specific statement settings apply. `ColumnConverter` looks close to the callback I need, but its `convert` also declares `IOException` and returns a value; using it would push a meaningless checked exception into both signatures. A separate `RowHandler` that throws only `SQLException` keeps them clean. Statement and result set are closed by nested try-with-resources, while the connection remains the caller's to close.

A test should use a stub dialect whose two queries return rows for two schemas, and check that only the named one appears, that the catalog is bound as parameter 1, and that table, column and key order follows the rows. It should also cover a two-column key, a table without a key, a differently cased schema name giving an empty map, and a schema that is a member of `getSystemSchemas` still being returned when named. A last check is that the statement and result set are closed when a row read throws, with the connection left open.

@@ -4,7 +4,9 @@
  * upsert and truncate statements, value coercion and binding, and discovery queries. As a
  * ConnectionProvider a dialect also supplies connections. JdbcDatabase uses only getColumnsQuery,
  * getPksQuery and getSystemSchemas, while the statement builders return NamedPreparedStatement
- * objects shaped by a table definition and field metadata.
+ * objects shaped by a table definition and field metadata. Callers that need a single schema of a
+ * catalog can let the dialect run the discovery queries, through readColumnTypes and
+ * readPrimaryKeys.
  */
 package com.melrinia.transporter.cdcwriter.dialect;
 
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +118,26 @@
 
     /**
      * The SQL must take the catalog as parameter 1 and return columns labelled schema, table_name,
-     * column_name and datatype, because JdbcDatabase reads them by those labels.
+     * column_name and datatype, because JdbcDatabase and readColumnTypes read them by those labels.
      */
     String getColumnsQuery();
+
+    /**
+     * Runs the columns query and keeps only the rows of the given schema. The result maps each
+     * table name to its columns, and each column name to its datatype, in the order of the query.
+     * The schema is compared exactly, and one without rows gives an empty map.
+     */
+    default Map<String, Map<String, String>> readColumnTypes(
+            final Connection connection,
+            final String catalog,
+            final String schema
+    ) throws SQLException {
+        final Map<String, Map<String, String>> columnTypes = new LinkedHashMap<>();
+        readSchemaRows(connection, getColumnsQuery(), catalog, schema, row -> columnTypes
+                .computeIfAbsent(row.getString("table_name"), table -> new LinkedHashMap<>())
+                .put(row.getString("column_name"), row.getString("datatype")));
+        return columnTypes;
+    }
 
     /**
      * Same binding as the columns query, returning schema, table_name and column_name for each
@@ -124,10 +145,28 @@
      */
     String getPksQuery();
 
+    /**
+     * Runs the primary-key query and keeps only the rows of the given schema, compared exactly.
+     * The result maps each table name to its key columns in the order of the query; a table without
+     * a primary key is absent.
+     */
+    default Map<String, List<String>> readPrimaryKeys(
+            final Connection connection,
+            final String catalog,
+            final String schema
+    ) throws SQLException {
+        final Map<String, List<String>> primaryKeys = new LinkedHashMap<>();
+        readSchemaRows(connection, getPksQuery(), catalog, schema, row -> primaryKeys
+                .computeIfAbsent(row.getString("table_name"), table -> new ArrayList<>())
+                .add(row.getString("column_name")));
+        return primaryKeys;
+    }
+
     String getRowCountQuery(final TableInfo table);
 
     /**
-     * JdbcDatabase skips any row whose schema is an exact member of this set.
+     * JdbcDatabase skips any row whose schema is an exact member of this set. readColumnTypes and
+     * readPrimaryKeys do not consult it, so a system schema can still be read by name.
      */
     Set<String> getSystemSchemas();
 
@@ -144,4 +183,31 @@
 
     String handleGeometryPoint(Object input);
 
+    /**
+     * Consumes the current row of a discovery query without moving the ResultSet.
+     */
+    @FunctionalInterface
+    interface RowHandler {
+        void handle(ResultSet row) throws SQLException;
+    }
+
+    private void readSchemaRows(
+            final Connection connection,
+            final String query,
+            final String catalog,
+            final String schema,
+            final RowHandler handler
+    ) throws SQLException {
+        try (PreparedStatement statement = createPreparedStatement(connection, query)) {
+            statement.setString(1, catalog);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    if (schema.equals(rows.getString("schema"))) {
+                        handler.handle(rows);
+                    }
+                }
+            }
+        }
+    }
+
 }
